The hide-company tests only ever tap OK on the confirmation dialog. Nothing checks that backing out of that dialog leaves a keyword or an industry where it was. If the cancel path deleted the row anyway, or fired the server request regardless, every current test would still pass. I want coverage for cancelling the dialog on both pages. Each cancel test should show that the row is still listed and that the dialog really opened and then closed. For the keyword page it should also show that a reload from the server still returns the row.

The two existing tests drive the delete flow the same way. They tap the row's `iv_refuseCompany` icon, then call `confirm()`. That helper idles, taps `tv_ok` on `ShadowDialog.getLatestDialog()`, and idles again. The tests then wait for the list to shrink. Only the accepting branch of the dialog is exercised. A dialog shown before a destructive action has a second branch, the user backing out, and nothing here exercises it.

That second branch is where a real regression would hide. The activity could start the delete request when the icon is tapped rather than in the OK handler. It could also wire the dialog's cancel listener to the same handler. Either way the row would vanish with no confirmation. The keyword test would still see its count go from 2 to 1, and the industry test would still see `rows - 1`. So the suite says nothing about cancelling.

I want a second helper next to `confirm()` that declines instead. I am choosing `Dialog.cancel()` on the latest dialog over tapping a cancel button. The file only knows the `tv_ok` id, and I don't want to guess at another view id in the dialog layout. `cancel()` is what the back key or an outside tap does, and it is the path a user takes most often when changing their mind. It also runs any cancel listener the activity may have set, which is exactly the code I want to hold to account.

The helper mirrors `confirm()`: an idle so the dialog gets shown, then the action, then another idle so anything the cancel posts gets to run. It also asserts that the latest dialog is showing before the cancel and not showing after. The first check makes sure the tap on the icon actually opened a dialog. Without it, a cancel test would pass trivially if no dialog appeared, or it would cancel some stale dialog. The second check makes sure the cancel really closed it. This needs `android.app.Dialog` and `assertFalse` imported.

For the keyword page, the new test opens the shield screen and waits for `count(list) == 1`, as the existing test does. It taps the icon on row 0 and declines. It then asserts the count is still 1 and that row 0 still reads 某某中介. The existing test's reload trick then shows that the server kept the row. That trick opens the add screen with `ll_addShield` and hands `RESULT_OK` with an empty intent back through `receiveResult`. The child for adapter row 0 is found with the same `getFirstVisiblePosition()` subtraction the existing test uses, so the lookup stays correct if the list ever starts scrolled.

For the industry page, the new test needs the same pager setup the existing test does. That setup switches `viewpager` to item 1, idles, digs the `RecyclerView` out of the second child, and waits for at least two rows. Copying those six lines a second time would be noise. I move them into a private helper that both industry tests call. It returns the list and declares `throws Exception` like the tests, since it calls `fromMyTab` and `idleUntil`. The existing test's comment about the second child moves into the helper with it. The existing test's checks stay exactly as they are.

The industry cancel test records `rows` before the tap, taps 房地产's icon, declines, and then asserts that the item count still equals `rows`. It also asserts that `scrollToRow(industries, "房地产")` still finds a row whose keyword reads 房地产. Checking by name rather than only by count matters. A refresh that swapped rows around would keep the count but lose the row.

One assumption runs under both new tests. They expect each test to start from the same server state, with one keyword row (某某中介) and an industry list that holds 房地产. The existing tests probably already rely on this: the keyword test's comment says the list starts with one server row, and the industry test expects 房地产 to be present. Test order is not fixed, so if the server state leaked between tests, the existing pair would already be fragile. I still have to check that the server fixture is reset per test, but the file's own assumptions point that way.

Here is the keyword case with concrete values. The list starts at 1 row, 某某中介. Suppose the activity wrongly deletes when the icon is tapped. Today no test notices, because no test taps the icon on that row without then confirming. With the new test, `decline()` passes its dialog checks, but `count(list)` then returns 0 and the first equality fails. With a correct activity the count stays at 1, and the reload again shows a single 某某中介 row.

Now the industry case. Suppose the second page loads four rows, so `rows` is 4. A cancel listener that still sends the unblock request would bring the count to 3 after the second idle in `decline()`. The new equality against 4 catches that. The follow-up `scrollToRow` for 房地产 would return null, and `keyword` on it would throw. With correct behaviour the count stays 4 and the name lookup returns the row.

What this pins down is narrow and deliberate. Cancelling the confirmation on either page removes nothing locally. On the keyword page, where a reload path is available, it also removes nothing on the server. The header comment gets a sentence about the cancel tests and the new helper, so it still describes what the file does.

@@ -3,16 +3,19 @@
  * keyword test adds a row through the add screen and hands that screen's result back by hand. It
  * then deletes the row and reloads, to see what the server kept. The industry test works on the
  * pager's second page. count and keyword read rows through the adapter, and confirm taps OK on the
- * newest dialog between two idle passes.
+ * newest dialog between two idle passes. decline cancels that dialog instead, as the back key
+ * would, so the cancel tests can check that backing out removes nothing.
  */
 package com.app.lorrera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +67,46 @@
     }
 
     @Test
+    public void cancelledKeywordDeleteKeepsTheRow() throws Exception {
+        Activity shield = MyCenterTest.fromMyTab(R.id.tv_hideCompany);
+        ListView list = shield.findViewById(R.id.listView);
+        assertTrue(idleUntil(() -> count(list) == 1));
+
+        // Adapter row 0 is the server's 某某中介 row; backing out of the dialog must leave it listed.
+        tap(list.getChildAt(0 - list.getFirstVisiblePosition()).findViewById(R.id.iv_refuseCompany));
+        decline();
+        assertEquals(1, count(list));
+        assertEquals("某某中介", keyword(list.getAdapter().getView(0, null, list)));
+        // A reload through the add screen shows the server still holds it.
+        click(shield, R.id.ll_addShield);
+        shadowOf(shield).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent());
+        assertTrue(idleUntil(() -> count(list) == 1 && "某某中介".equals(keyword(list.getAdapter().getView(0, null, list)))));
+    }
+
+    @Test
     public void unblockedIndustryLeavesTheList() throws Exception {
+        RecyclerView industries = openIndustries();
+        // The count is taken before the tap, so the later wait expects exactly one row fewer.
+        int rows = industries.getAdapter().getItemCount();
+        tap(scrollToRow(industries, "房地产").findViewById(R.id.iv_refuseCompany));
+        confirm();
+        assertTrue(idleUntil(() -> industries.getAdapter().getItemCount() == rows - 1));
+        assertNull(scrollToRow(industries, "房地产"));
+        assertEquals("保险", keyword(scrollToRow(industries, "保险")));
+    }
+
+    @Test
+    public void cancelledIndustryUnblockKeepsTheRow() throws Exception {
+        RecyclerView industries = openIndustries();
+        int rows = industries.getAdapter().getItemCount();
+        tap(scrollToRow(industries, "房地产").findViewById(R.id.iv_refuseCompany));
+        decline();
+        // Checked by name as well as by count, so a refresh that reshuffled rows would not pass.
+        assertEquals(rows, industries.getAdapter().getItemCount());
+        assertEquals("房地产", keyword(scrollToRow(industries, "房地产")));
+    }
+
+    private static RecyclerView openIndustries() throws Exception {
         Activity shield = MyCenterTest.fromMyTab(R.id.tv_hideCompany);
         ViewPager pager = shield.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
@@ -73,13 +115,7 @@
         // let the pager create after the page switch.
         RecyclerView industries = (RecyclerView) pager.getChildAt(1).findViewById(R.id.listView);
         assertTrue(idleUntil(() -> industries.getAdapter().getItemCount() >= 2));
-        // The count is taken before the tap, so the later wait expects exactly one row fewer.
-        int rows = industries.getAdapter().getItemCount();
-        tap(scrollToRow(industries, "房地产").findViewById(R.id.iv_refuseCompany));
-        confirm();
-        assertTrue(idleUntil(() -> industries.getAdapter().getItemCount() == rows - 1));
-        assertNull(scrollToRow(industries, "房地产"));
-        assertEquals("保险", keyword(scrollToRow(industries, "保险")));
+        return industries;
     }
 
     private static int count(ListView list) {
@@ -100,4 +136,15 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         idle();
     }
+
+    private static void decline() {
+        // The first idle lets the dialog show; cancelling it is what the back key does, and the
+        // second idle lets anything the cancel posts run before the list is checked.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
